Quiver ammo is only paid for once the player tick ends, and that leaves two ways to shoot for free. When a player fires more than once before that point, a later shot can be served from a quiver that has already been used up. When a player disconnects right after a shot, the charge never reaches the quiver that gets saved. Every arrow fired from a quiver should be paid for exactly once in both cases, including quivers in the safe pocket. Ammo handed out but not fired must still cost nothing.

The handler works on credit. When a weapon asks for a projectile, it gives the matching ammo to the event, and on the server it files a loan that remembers the quiver, the stack handed out, a snapshot of it and its count at that moment. Nothing is taken from the quiver then. The only place that charges it is the Post phase of the player tick, which compares the remembered count with what the loaned stack holds now and passes the difference to QuiverItem.take.

That is sound for one shot followed by one tick. It weakens as soon as something happens between the shot and the tick, because until then the quiver still claims to hold what has already left the bow. Two things can plausibly happen in that window: another request for ammo, and the player leaving the server.

Take the second request first. Suppose a quiver holds one arrow and two shots are released before the Post phase. The first hand-out has before equal to 1, and the shot brings that stack to 0. The second request searches a quiver that has not been charged, so it probably finds the same single arrow again and files another loan with before equal to 1. At the end of the tick both loans report one spent, so take is called twice for one arrow, and the second call most likely has nothing to remove. Two arrows fly and one is paid for.

This rests on the quiver lookup returning a stack that is separate from what the quiver stores. I think it does, since the existing code needs an explicit take after the loaned stack has already shrunk; if the loaned stack were the stored one, every shot would be charged twice already. That is still worth checking in QuiverItem before I rely on it in a test.

The disconnect case is simpler. PENDING is keyed by UUID, and an entry leaves it only when a player with that UUID reaches the Post phase. If a player fires one of 16 arrows and disconnects before that, the loan with before 16 and a loaned count of 15 just stays in the static map. When the same player returns, the first tick does charge it, but against the ItemStack object of the previous session. The quiver loaded from saved data is a different object, so it probably still has all 16.

The fix I want is to make the charging step callable from more than one moment. It becomes a helper, charge, that takes the player and a list of loans, and three moments use it: just before a new hand-out is looked up, at the end of the tick, and at logout. The last two also drop the loans, so they share a small closeLoans that removes the map entry and charges whatever was in it.

The obvious alternative is to charge at hand-out and refund at the end of the tick. I reject it because a weapon can ask for a projectile merely to see whether it can be drawn, and the present code deliberately lets such loans lapse without charge. Paying up front would make the quiver flicker on every such question and would turn a missed refund into lost ammo, which is worse for the player than the problem I am solving.

The hand-out case has a trap of its own. I cannot simply remove the open loans when a new request arrives, because whoever received an earlier stack may still fire it before the tick ends, and that shot would then go unrecorded. So the loans stay in the list, and each one that was charged is replaced by a copy whose before is the loaned stack's current count. That is what recounted does. A loan can then be charged in instalments without any item being counted twice.

I read that current count after the call to take, not before it. If take ever touched the loaned stack itself, counting beforehand would make the next pass see a new loss that nobody fired. Loans with nothing spent are skipped before the recount, so their baseline stays at the value it already had, and a stack that has grown still charges nothing, as the current check already has it.

With a quiver of 16, two shots in one tick now go like this. The first loan starts at 16 and drops to 15. The second request charges 1, which should leave 15 in the quiver, and the first loan is recounted with before equal to 15. The second loan starts at 15 and drops to 14. At the end of the tick the first loan shows 15 against 15 and is skipped, while the second costs 1. The total is 2, the same as today. With a single arrow, the second request charges 1 first, so the emptied quiver should no longer match and the search moves on.

The charge has to happen before the carried quivers are listed and the pocket ones are counted, so the search works on quivers that are already up to date. It sits behind the same client-side check that guards the recording of loans, because only the server files them and PENDING should not be touched from the client thread in a single-player game. The client may therefore still show the old amount for a moment, which is no different from now.

The pocket write-back moves along with the charging loop. Whenever a charge touches a pocket quiver, setData runs at the end of that pass, so a mid-tick charge and a logout charge are stored just like a tick charge. For logout I listen to PlayerEvent.PlayerLoggedOutEvent. As far as I know it fires before the player's data is written, and the fix for that case depends on it, so the order should be confirmed against the NeoForge version in use.

One narrow gap remains. If two stacks are both handed out before either is fired, charging in between finds nothing spent, and both could still be fired from one stored arrow. Closing that would mean sharing one stack between requests, which changes what the weapon receives. Ordinary bow use probably asks and fires in close succession, so I leave it alone.

Tests should pin down a one-arrow quiver asked twice with a shot in between, where the second request must not get that arrow again. They should also cover a 16-arrow quiver ending at 14 after two shots, an unfired loan costing nothing, and a loan fired only after a later request still being charged. For logout, a shot followed at once by a disconnect should leave 15 in the saved quiver, once for an inventory quiver and once for the pocket, and no loans for that player in the map. The comments that promise settlement on the next tick, or at most once per loan, have to change as well.

@@ -18,12 +18,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingGetProjectileEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Draws ammo for projectile weapons out of a carried quiver. We hook {@link LivingGetProjectileEvent} and hand
- * back the matching stack inside the quiver; vanilla fires it, and we reconcile the actual consumption on the
- * next player tick.
+ * back the matching stack inside the quiver; vanilla fires it, and we charge the quiver for the actual
+ * consumption afterwards: before the player's next hand-out, at the end of the player tick, or when the player
+ * logs out, whichever comes first.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class QuiverAmmoHandler {
@@ -36,10 +38,19 @@
      * @param quiver  the quiver the ammo came from
      * @param loaned  the exact stack returned by LivingGetProjectileEvent
      * @param drawn   a snapshot of the ammo at hand-out
-     * @param before  the loaned stack's count at hand-out
+     * @param before  the loaned stack's count at hand-out, or right after this loan was last charged
      * @param pocket  whether the quiver lives in the safe pocket (so the pocket data is written back)
      */
-    private record Loan(ItemStack quiver, ItemStack loaned, ItemStack drawn, int before, boolean pocket) {}
+    private record Loan(ItemStack quiver, ItemStack loaned, ItemStack drawn, int before, boolean pocket) {
+
+        /**
+         * The same loan, measured from what the loaned stack holds now. Used once a loan has been
+         * charged, so that a later charge does not count the same items again.
+         */
+        Loan recounted() {
+            return new Loan(quiver, loaned, drawn, loaned.getCount(), pocket);
+        }
+    }
 
     /** Loans awaiting reconciliation, keyed by player, oldest first. */
     private static final Map<java.util.UUID, List<Loan>> PENDING = new HashMap<>();
@@ -60,6 +71,13 @@
         // Everything the weapon can fire, as opposed to the held-only set checked above.
         Predicate<ItemStack> matches = shooter.getAllSupportedProjectiles(weapon);
 
+        // Charge what was fired since the last charge first, so the quivers searched below hold only what
+        // is really left. The loans stay open, because their stacks may still be fired before the tick ends.
+        if (!player.level().isClientSide()) {
+            List<Loan> open = PENDING.get(player.getUUID());
+            if (open != null) charge(player, open);
+        }
+
         // Pocket quivers come first in quivers(), so an index below this count means the quiver is in the pocket.
         int pocketQuivers = 0;
         List<ItemStack> carried = quivers(player);
@@ -74,7 +92,7 @@
             if (arrows.isEmpty()) { index++; continue; }
             event.setProjectileItemStack(arrows);
             if (!player.level().isClientSide()) {
-                // Remember the hand-out so the next tick can charge the quiver for whatever was fired.
+                // Remember the hand-out so the quiver can be charged later for whatever was fired.
                 PENDING.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
                         .add(new Loan(quiver, arrows, arrows.copy(), arrows.getCount(), index < pocketQuivers));
             }
@@ -84,19 +102,45 @@
 
     /**
      * Post phase, so a shot fired during this tick has already shrunk the loaned stack. The
-     * player's loans are removed in full, so each loan is settled at most once. Loans that were
+     * player's loans are removed in full, so no loan is charged again on a later tick. Loans that were
      * handed out but not fired are dropped without charge.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
+        closeLoans(player);
+    }
+
+    /**
+     * A player who leaves right after a shot gets no further tick, so the loans are charged here.
+     * Left in the map, they would only be charged after a rejoin, against quiver stacks that the
+     * player no longer carries.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        closeLoans(event.getEntity());
+    }
+
+    /** Charges the player's open loans one last time and forgets them. */
+    private static void closeLoans(Player player) {
         List<Loan> loans = PENDING.remove(player.getUUID());
-        if (loans == null) return;
+        if (loans != null) charge(player, loans);
+    }
 
-        // Whatever the loaned stack lost since hand-out was fired; take that much from the quiver.
+    /**
+     * Charges the quivers for everything fired from the given loans since they were last charged.
+     * Charged loans are replaced in the list by recounted ones, so this can safely run several
+     * times while the loans are open.
+     *
+     * @param player  the player who carries the quivers
+     * @param loans   the player's loans; must be modifiable
+     */
+    private static void charge(Player player, List<Loan> loans) {
+        // Whatever the loaned stack lost since it was last counted was fired; take that much from the quiver.
         boolean pocketChanged = false;
-        for (Loan loan : loans) {
+        for (int i = 0; i < loans.size(); i++) {
+            Loan loan = loans.get(i);
             // E.g. 16 at hand-out and 15 now gives 1 spent. An unchanged or grown stack charges
             // nothing.
             int spent = loan.before() - loan.loaned().getCount();
@@ -104,6 +148,8 @@
             // The snapshot is passed rather than the loaned stack, because it keeps the count and
             // components from hand-out even after the shot shrank the loaned stack.
             QuiverItem.take(loan.quiver(), loan.drawn(), spent);
+            // Recounted after the take, so this loan only charges what is fired from here on.
+            loans.set(i, loan.recounted());
             pocketChanged |= loan.pocket();
         }
         // Write the pocket data back so the change to a pocket quiver is stored.
